Material reporting only has a ready-made path for one case: a successful operation of type 1. Code that needs to report a download, and above all a failed one, has to build the event by hand and know which bare numbers stand for the operation and its outcome. Nothing here says what those numbers mean, and a forgotten one silently counts as 0. We want downloads, successful or failed, to be reportable in a single call, and the meaning of the values spelled out. Existing reports and hand-built events must send exactly what they send today.

The only ready-made way to send this event today is report, which takes a MaterialItem and always stamps the event with result 1 and operateType 1. That suits the places that call it when a user picks a sound effect, a canvas item or a text style. It has no parameter for a different operation or for a failure, so the class offers nothing to anyone whose material was downloaded rather than used.

The download side exists all the same. I know that MaterialsManager creates a MaterialOperateEvent itself, copies the id, type name, category and name into the public fields, sets operateType to 0 and passes 1 or 0 to setResult depending on a flag. So the knowledge that 0 means download lives in a caller, while the event class that owns the field describes it only as an operation type, with no values.

This is worse than untidy, because both result and operateType are plain int fields with no initial value. An event on which someone forgets to set them is not visibly incomplete: it reads as operation 0 with result 0, which is a perfectly valid failed download. Anyone assembling the event by hand has to get both numbers right with no help from the class, and a mistake ends up as a wrong count in the statistics rather than as an error.

I therefore want the class to own the vocabulary and to offer the download as an operation of its own. Four public constants name the values: OPERATE_DOWNLOAD is 0, OPERATE_USE is 1, RESULT_FAILURE is 0 and RESULT_SUCCESS is 1. They keep the numbers already in circulation, since whatever consumes event 11003 probably depends on them. I infer the word "use" for operation 1 from the callers, which are selections and clicks in the editor.

An enum would be the stricter choice, but operateType is a public int field and setResult takes an int, and both are written directly from outside. Changing their types would break MaterialsManager for little gain, so int constants are the compatible answer. The field comments and setResult then point at the constants, which puts the meaning where a reader of either will look.

For the new operation I add reportDownload, taking the id, name, type name, category and a boolean for the outcome. I considered adding an operation and a result argument to report instead, but that method wants a MaterialItem, and the download code works from its own event object, which is probably not convertible to an item without inventing one. Plain strings fit what that caller already holds. Taking the type name as text rather than as a number also leaves the lookup through AppUtils.getColumnName with the caller, which already performs it.

Both entry points need an event stamped with an operation and an outcome, so a small private createEvent does that and is the one place in the class where a boolean becomes a result number. report asks it for a successful OPERATE_USE and then fills in the item exactly as before. The order in which the two fields are set is swapped, but they are independent, so nothing can observe that before the event is sent.

Take report(null) as a first example. Under the present lines the event has result 1 and operateType 1, contentId and contentName stay "local", and typeName and categoryName stay null. Under the new lines createEvent(OPERATE_USE, true) gives result 1 and operateType 1, the null check skips the copying as before, and the same event goes out. For the second, suppose a download of id "m42", name "Sunset", fails. Passing it through report as an item today would record result 1 and operateType 1, a successful use. reportDownload with false gives result 0 and operateType 0, with "m42" and "Sunset" in place.

The edge case I have to decide is a download that arrives with a missing id or name. The class defaults both to "local", and it is tempting to fall back to that here too. I choose not to: "local" reads as material that never came from a server, and labelling a failed download that way would hide the very record someone would want to look into. reportDownload assigns what it is given, null included, which matches what the hand-built version does. It also means MaterialsManager can later switch to the new method without altering its figures.

The weak point of the signature is four strings in a row, which can be swapped without the compiler noticing. I keep the order contentId, contentName, typeName, categoryName and document each parameter, which seems proportionate for a method with probably one caller. A parameter object would only recreate the event under another name. The opening comment of the source also has to change, since it describes report as the whole story and quotes the bare numbers.

A test should pin the numeric values of the four constants, because renaming is harmless but renumbering is not. It should check that a successful and a failed download carry operateType 0 with result 1 and 0 respectively, that all four strings land in their own fields, and that a null id stays null instead of becoming "local". For report, a null item should still give result 1, operateType 1 and the "local" defaults. Since both methods hand the event straight to Analytics.INSTANCE, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports one material operation. report fills a new event with result 1 and operateType 1. When
- * an item is given, it copies the id, name, type name and category from it, then reports. A null
- * item still produces a report carrying the defaults.
+ * Reports one material operation, either a use or a download. report fills a new event as a
+ * successful use. When an item is given, it copies the id, name, type name and category from it,
+ * then reports. A null item still produces a report carrying the defaults. reportDownload sends
+ * the details it is given as they are, together with the outcome of the download.
  */
 package app.analytics.event;
 
@@ -19,6 +20,26 @@
  * 素材操作相关统计
  */
 public final class MaterialOperateEvent extends BaseEvent {
+
+    /**
+     * 操作类型：下载素材
+     */
+    public static final int OPERATE_DOWNLOAD = 0;
+
+    /**
+     * 操作类型：使用素材
+     */
+    public static final int OPERATE_USE = 1;
+
+    /**
+     * 操作结果：失败
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
+     * 操作结果：成功
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * contentId
@@ -41,12 +62,12 @@
     public String categoryName;
 
     /**
-     * 操作结果
+     * 操作结果，取值为 {@link #RESULT_FAILURE} 或 {@link #RESULT_SUCCESS}
      */
     public int result;
 
     /**
-     * 操作类型
+     * 操作类型，取值为 {@link #OPERATE_DOWNLOAD} 或 {@link #OPERATE_USE}
      */
     public int operateType;
 
@@ -56,14 +77,12 @@
     }
 
     /**
-     * 上报素材信息
+     * 上报素材使用信息，结果固定为成功
      *
      * @param createLocalData 素材信息
      */
     public static void report(MaterialItem createLocalData) {
-        MaterialOperateEvent materialOperateEvent = new MaterialOperateEvent();
-        materialOperateEvent.setResult(1);
-        materialOperateEvent.operateType = 1;
+        MaterialOperateEvent materialOperateEvent = createEvent(OPERATE_USE, true);
         // With a null item, contentId and contentName stay "local" and typeName and categoryName
         // stay null.
         if (createLocalData != null) {
@@ -77,6 +96,37 @@
             materialOperateEvent.categoryName = createLocalData.categoryName;
         }
         Analytics.INSTANCE.report(materialOperateEvent);
+    }
+
+    /**
+     * 上报素材下载信息
+     *
+     * @param contentId    素材id
+     * @param contentName  素材名称
+     * @param typeName     素材类型名
+     * @param categoryName 素材分类名
+     * @param succeeded    下载是否成功
+     */
+    public static void reportDownload(String contentId, String contentName, String typeName,
+                                      String categoryName, boolean succeeded) {
+        MaterialOperateEvent downloadEvent = createEvent(OPERATE_DOWNLOAD, succeeded);
+        // The values are sent as given. Falling back to "local" would make a download with a
+        // missing id look like material that was never downloaded.
+        downloadEvent.contentId = contentId;
+        downloadEvent.contentName = contentName;
+        downloadEvent.typeName = typeName;
+        downloadEvent.categoryName = categoryName;
+        Analytics.INSTANCE.report(downloadEvent);
+    }
+
+    /**
+     * 创建带有操作类型和操作结果的事件
+     */
+    private static MaterialOperateEvent createEvent(int operateType, boolean succeeded) {
+        MaterialOperateEvent event = new MaterialOperateEvent();
+        event.operateType = operateType;
+        event.setResult(succeeded ? RESULT_SUCCESS : RESULT_FAILURE);
+        return event;
     }
 
     @Override
@@ -103,6 +153,11 @@
         return "11003";
     }
 
+    /**
+     * 设置操作结果
+     *
+     * @param result {@link #RESULT_FAILURE} 或 {@link #RESULT_SUCCESS}
+     */
     public void setResult(int result) {
         this.result = result;
     }
